The follows list and the publications screen are checked in one long test, so a failure in one hides the other and the report does not say which list broke. The deletion check is also weak. Nothing shows that question q1 and its answers were on the server before the delete, so the later "gone" checks could pass without anything happening. Nothing checks that exactly one question was removed. After the untitled submission is refused, nothing checks that the form stays open. Each list should be checked on its own, and the delete and refusal steps should prove what they claim.

Today `listsMyPublicationsAndFollows` signs in through `PeopleSteps.mine(true)`, opens the follows list and waits for the blog text. From the same main activity it then opens the publications list, deletes q1 through the row button and dialog, and submits an empty question. These are two unrelated screens joined in one method. If the follows list never shows the blog text, `waitText` fails first and the publications behaviour is never exercised. A failure also carries one method name for two features. I want a method for the follows list and a separate one for publications. Each starts from its own `PeopleSteps.mine(true)` and needs nothing from the other.

The follows test stays as it is now: open `btn_myfollow` and wait for the blog sentence. No new checks there, because the current one already states what matters.

The publications test has a deeper weakness. After the delete it waits for `server.find("questions", "problemId", "q1") == null` and then asserts `server.find("answers", "problemId", "q1")` is null. Neither check shows that the row existed beforehand. If the stub data ever lost q1 or its answers, both would pass trivially. That does not happen while the title is on screen, since the list is fed from q1. The answers check, though, is vacuous unless seeded answers are present. The comment "The question's answers are gone from the server too" already assumes they were there, so I can state that assumption as `assertNotNull` calls before the delete. That means fetching `StubServer.get()` at the top of the method rather than just before the wait, and adding `assertNotNull` to the static imports.

I also record `before = server.table("questions").size()` at the start. Once q1 has disappeared, I assert the table holds `before - 1` rows. This catches a delete that wipes more than the chosen question, such as a handler that clears every question of the user. The current lines right after the delete would miss that, because they only look for q1 and then for the title on screen. For example, with three seeded questions the current code accepts an outcome where two are deleted, as long as q1 is gone and the title left the list. The new check requires exactly one row to remain. It agrees with the later `assertEquals(1, ...)`, which implies two rows at the start. I keep that literal check rather than replacing it, so nothing is loosened.

For the refused submission, the code clicks `btn_submit` and matches the toast "请输入咨询标题". A refusal should also leave the user on the form so the title can be filled in. An implementation that shows the toast and then finishes the activity anyway would pass today. I add `assertFalse(edit.isFinishing())` after a short `AppDriver.idle(100)`, the same idle the test already uses after clicking the row button. That gives a posted finish the chance to run before the check. `isFinishing` is plain Activity API, and `assertFalse` needs one more static import.

Another option was a case where the delete dialog is cancelled and the question stays. I do not know the dialog's cancel label, and `tapText` needs exact text, so that would rest on a guess. Preconditions and counts on the existing path use only calls the file already makes: `find`, `table(...).size()` and the Activity itself.

The remaining edge is state shared between methods. `StubServer.get()` may be a process-wide singleton. The follows test only reads, so whichever order JUnit picks, the publications test still finds q1 seeded. If the stub were not reset and some other test deleted q1, the new `assertNotNull` would report that at once, which beats a silent pass.

The class javadoc should say that each list now has its own test. The top-of-file comment still holds as written. The old method name goes away in favour of two descriptive names. Nothing outside the class refers to test method names, so nothing else has to change.

@@ -10,6 +10,8 @@
 import static com.pelnenor.yixueshi.people.PeopleSteps.open;
 import static com.pelnenor.yixueshi.people.PeopleSteps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,15 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My follows (blogs of the people I follow), my publications (a question deleted; one without a title refused). */
+/** My follows (blogs of the people I follow) and my publications (a question deleted; one without a title refused), each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishFollowTest {
 
     @Test
-    public void listsMyPublicationsAndFollows() {
+    public void followsListShowsBlogOfFollowedUser() {
         Activity main = PeopleSteps.mine(true);
         Activity follows = open(main, R.id.btn_myfollow);
         waitText(follows, "孩子练琴三个月，终于能完整弹下小奏鸣曲了，分享几个坚持练琴的小方法。");
+    }
+
+    @Test
+    public void publicationsDeleteQuestionAndRefuseUntitled() {
+        Activity main = PeopleSteps.mine(true);
+        StubServer server = StubServer.get();
+        // Before the delete, the server holds q1 and its answers, so the checks after it are not vacuous.
+        assertNotNull(server.find("questions", "problemId", "q1"));
+        assertNotNull(server.find("answers", "problemId", "q1"));
+        int before = server.table("questions").size();
 
         Activity publish = open(main, R.id.btn_mypublish);
         String title = "孩子几岁开始学钢琴比较合适？";
@@ -48,8 +60,9 @@
         AppDriver.idle(100);
         // The row button opens a dialog, and its 删除 option deletes the question.
         PeopleSteps.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        StubServer server = StubServer.get();
         assertTrue(AppDriver.waitUntil(() -> server.find("questions", "problemId", "q1") == null, 10000));
+        // Only the chosen question left the table.
+        assertEquals(before - 1, server.table("questions").size());
         // The title must also leave the list on screen.
         assertTrue(AppDriver.waitUntil(() -> PeopleSteps.find(publish.getWindow().getDecorView(), title) == null, 10000));
         // The question's answers are gone from the server too.
@@ -61,6 +74,9 @@
         Activity edit = AppDriver.next(publish);
         edit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入咨询标题", PeopleSteps.toast("请输入咨询标题"));
+        AppDriver.idle(100);
+        // The refused form stays open so the title can still be filled in.
+        assertFalse(edit.isFinishing());
         // One question remains, so the refused submission stored nothing.
         assertEquals(1, server.table("questions").size());
     }
